Every move event while a row is being swiped does more work than it needs to. The menu's width is looked up from the children again on each move and on release. The slop test keeps running after the drag has already started. The layout is asked to scroll to a position it already holds once the finger passes either end. A plain tap on a row without a clickable child also sets the gesture up twice. The swipe should track the finger with as little per-event work as possible, while opening, closing and tapping behave exactly as they do now.

The touch handling here runs on every input event a row receives, and in a list the rows receive a lot of them. The move branch of onTouchEvent is the busiest part. For each move it checks the horizontal distance against touchSlop, even after dragging is already true. It works out the new offset from downScroll and the finger, then calls menuWidth() for the clamp. menuWidth() in turn calls getChildCount, getChildAt twice, getVisibility and getMeasuredWidth. Finally it calls scrollTo whatever the clamped value turns out to be. The release branch calls menuWidth() again for the half-width test, and open() calls it once more.

None of these calls is expensive on its own. They add up, though, because they repeat for each frame of every swipe on every row, and the answer they produce almost never changes during a gesture. The menu's measured width and visibility are settled by the last layout pass. A change to either, such as a new measured size or setVisibility to GONE, asks for a new layout. So onLayout is the natural place to compute the width once. onLayout already fetches the menu child and reads its measured width to place it at x equal to the row width. Storing the usable width there, as 0 when the menu is missing or GONE, costs nothing extra.

I keep the value in a field named menuWidth and drop the private helper of the same name. I update its two remaining users, open() and the two spots in onTouchEvent. The helper's comment about a missing or GONE menu keeping the row closed is still true, so it moves into onLayout next to the check it describes. The method is private, so no other class can depend on it. The listener interface and setOnSwipeLayoutClickListener, which the adapters and the activity use, stay untouched.

There is one edge to think through. open() can in principle be called before the first layout, and then the field is still 0, so the row scrolls to 0 and stays shut. Before the first measure the old helper returned 0 as well. The only difference is the brief window between measure and layout, and nothing in this class opens a row from there. A view also receives no touch events before it has been laid out, so every gesture sees the width from a real layout pass.

The second saving is the slop test. It is only meant to decide when a drag begins. The present code evaluates Math.abs(ev.getX() - downX) > touchSlop on every move and sets dragging to true again each time. I restructure the branch so the test runs only while dragging is false. If the finger is still within the slop, the branch breaks out at once. Otherwise it sets dragging and falls through to the scroll. Once dragging is true, each move goes straight to computing the offset. This leaves the meaning of the test alone. It still uses a strict greater-than against touchSlop, so a move of exactly touchSlop pixels still does not start a drag, just as before.

The third saving is the redundant scroll. When the finger goes past either end, the clamped value stays pinned. With a 160 px menu, downScroll 0 and the finger 200 px left of downX, x is 200 and clamps to 160. A further move to 210 px also clamps to 160. The old code calls scrollTo(160, 0) on every such event. View.scrollTo probably returns early when the offset is unchanged, but the call, the clamp with its width lookup and the argument setup all still happen. I now compare the clamped x with getScrollX() and call scrollTo only when they differ. For an ordinary move, for example the finger 40 px left with downScroll 0, x is 40 and the clamp leaves it at 40. If the scroll was somewhere else, scrollTo(40, 0) is called exactly as today, so the visible tracking does not change.

The fourth point is the duplicate setup on touch down. When no child takes the down event, the framework delivers the same event first to onInterceptTouchEvent and then to onTouchEvent. From the onTouchEvent side, and probably from the intercept side too, that means start runs twice for one gesture. Each run records the down point and the scroll offset, resets dragging and asks SwipeLayoutManager for its open instance. The second run writes the very same values, because it sees the same event. I let start remember the event's getDownTime() and return early when it sees the same down time again. A new gesture always has a new down time, so every real gesture is still set up once. The early return leaves downX, downY, downScroll and dragging as the first call set them, and those are exactly the values the second call would have written. The manager call is skipped as well. Repeating it would have no effect anyway, because the first call has already closed any other open row.

I considered other ways. One is computing the width in onMeasure or onSizeChanged. onSizeChanged fires only when this layout's own size changes, not when the menu's width or visibility does, so it would go stale. onMeasure would work, but it would mean overriding another method. onLayout already holds the menu child in hand, so it is the better fit. Another idea is a hardware layer during the drag. It does not help here, because scrollTo changes how this view draws its children, not how the children draw themselves. The per-event work in the handlers is where the waste actually lies.

Behaviour stays the same everywhere a caller could notice. The release test still opens when getScrollX() is greater than half the width, so with a 160 px menu a release at 81 opens and at 80 closes, as the comment above it says. A tap with the row closed still reaches the listener with this layout. A tap on an open row still asks the manager to close it. The comment on the clamp, with downScroll 0 and the finger 40 px left giving 40 and clamping to 0..menuWidth, remains accurate, since the name now refers to the field.

A test should pin down the observable behaviour rather than the call counts. With a fixed 160 px menu, a drag of 40 px should leave the scroll at 40, and dragging past 160 should stop there. A release at 81 should open the row and register it with the manager, while a release at 80 should close it. A menu set to GONE followed by a layout should keep the row shut under any drag. A tap should fire the listener exactly once. For the down handling, a down event seen by both the intercept and the touch path should leave the same recorded state as a single call. A second gesture with a fresh down time should reset dragging and close another open row.

@@ -38,6 +38,16 @@
      */
     private int downScroll;
     private boolean dragging;
+    /**
+     * Width of the menu child as of the last layout, 0 when it is missing or GONE. It is read on
+     * every move event, so it is kept here instead of being looked up from the children each time.
+     */
+    private int menuWidth;
+    /**
+     * Down time of the gesture that start has already set up, so the same ACTION_DOWN seen by both
+     * onInterceptTouchEvent and onTouchEvent is handled once.
+     */
+    private long downTime = -1;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -52,11 +62,6 @@
         this.listener = listener;
     }
 
-    private int menuWidth() {
-        // A missing or GONE menu gives width 0, so the clamp in onTouchEvent keeps the row closed.
-        return getChildCount() > 1 && getChildAt(1).getVisibility() != GONE ? getChildAt(1).getMeasuredWidth() : 0;
-    }
-
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
@@ -64,11 +69,18 @@
             View content = getChildAt(0);
             content.layout(0, 0, width, content.getMeasuredHeight());
         }
+        // A missing or GONE menu gives width 0, so the clamp in onTouchEvent keeps the row closed.
+        // A change to the menu's size or visibility asks for a new layout, which refreshes this.
+        menuWidth = 0;
         if (getChildCount() > 1) {
             View menu = getChildAt(1);
+            int measured = menu.getMeasuredWidth();
+            if (menu.getVisibility() != GONE) {
+                menuWidth = measured;
+            }
             // The menu starts at x = width, just outside the row; scrolling by its width brings it
             // into view.
-            menu.layout(width, 0, width + menu.getMeasuredWidth(), bottom - top);
+            menu.layout(width, 0, width + measured, bottom - top);
         }
     }
 
@@ -77,7 +89,7 @@
         if (manager.getOpenInstance() != this) {
             manager.closeOpenInstance();
         }
-        scrollTo(menuWidth(), 0);
+        scrollTo(menuWidth, 0);
         manager.setOpenInstance(this);
     }
 
@@ -106,6 +118,12 @@
     }
 
     private void start(MotionEvent ev) {
+        if (ev.getDownTime() == downTime) {
+            // The same ACTION_DOWN reaches onTouchEvent after onInterceptTouchEvent when no child
+            // takes it; this gesture is already set up.
+            return;
+        }
+        downTime = ev.getDownTime();
         downX = ev.getX();
         downY = ev.getY();
         downScroll = getScrollX();
@@ -123,21 +141,28 @@
                 start(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging) {
+                    // The slop test only decides when a drag starts; once it has, each move goes
+                    // straight to the scroll.
+                    if (Math.abs(ev.getX() - downX) <= touchSlop) {
+                        break;
+                    }
                     dragging = true;
                 }
-                if (dragging) {
-                    // Moving the finger left raises the scroll: with downScroll 0 and the finger
-                    // 40 px left of downX, x is 40, then clamped to 0..menuWidth.
-                    int x = downScroll + (int) (downX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                // Moving the finger left raises the scroll: with downScroll 0 and the finger
+                // 40 px left of downX, x is 40, then clamped to 0..menuWidth.
+                int x = downScroll + (int) (downX - ev.getX());
+                x = Math.max(0, Math.min(menuWidth, x));
+                // Past either end the clamp keeps giving the same offset; skip scrolling to it.
+                if (x != getScrollX()) {
+                    scrollTo(x, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Past half the menu opens it: with a 160 px menu, releasing at scroll 81
                     // opens, at 80 closes.
-                    if (getScrollX() > menuWidth() / 2) {
+                    if (getScrollX() > menuWidth / 2) {
                         open();
                     } else {
                         close();
